The street-view download screen gives almost no clue when its list comes up wrong. A failed request only shows a toast, and the reason from the HTTP library is thrown away. A reply with a ret other than 1 closes the header silently. A reply that is not JSON only reaches stderr. The refresh trace glues two counters together into one unreadable number. Nothing says why a server video is missing from the list. I want readable logcat output at each of these points, so a wrong or empty list can be explained without a debugger. What users see must stay exactly the same.

The screen asks the server for the video list. It keeps only the entries whose .mp4 is not yet in the local folder, and a pull to refresh either fetches again or just closes the header. Every decision along that path is silent or nearly silent. In onFailure, the toast line and onRefreshComplete(false) ignore both error and msg. In onSuccess, the else branch for ret != 1 closes the header as failed without recording ret. The JSONException handler only calls e.printStackTrace(), which on a device goes to stderr and not to the tagged log a developer filters on.

The two trace lines that do exist are weak. initData prints a bare "----->initData" marker. refresh prints "------>StreetList"+uploadingCount + Trainlist.size(). Since the left side is already a String, the two ints are appended digit by digit. With 2 of 3 entries uploading the output is "------>StreetList23". With 1 uploading out of 23 it is "------>StreetList123", the same text 12 uploading out of 3 would give. That line cannot tell you which branch refresh is about to take.

The most likely user question is why a video the server offers does not appear. In parseVideo, an entry is dropped without a trace when new File(GlobalContants.VISTAVIDEO_PATH + video_id + ".mp4") exists, and the user may not know a stale or partial file is sitting there. So parseVideo should log how many videos the server offered against how many the list already holds. For each skipped entry it should log the id and the path that caused the skip.

I'll use android.util.Log with one private static final TAG, at levels that match what happened. Debug covers normal flow: initData, the parse summary, per-entry skips and the refresh decision. Warn covers a failed request and a ret other than 1. Error covers an unparseable reply and passes the exception as the throwable, so the stack trace still reaches logcat. That means one new import, the constant beside the other fields, and replacing both System.out.println calls. The file already uses println, so keeping it and just fixing the format was an option. But it carries no tag or level, and a second style mixed into the same class makes filtering harder. A dedicated logging helper elsewhere would be overkill for nine call sites. Log is part of the platform and needs nothing else.

Nothing visible changes. The toast text, every onRefreshComplete argument, the cache write and the order of calls in onSuccess stay as they are. Besides the two println traces, the only removal is e.printStackTrace(), and Log.e with the exception takes its place. In refresh, the comparison of uploadingCount with Trainlist.size(), the request, the clear and the counter reset are untouched. I only add a line before the branch and one inside each arm. The parse log reads vistaVideoInfo.getContent().size() right after fromJson. A null content list would make the for condition fail the same way a moment later anyway, so the log adds no new failure. The per-entry check calls file.exists() once more than before. That is cheap, and it leaves the existing if(!file.exists()) block and the index bookkeeping exactly as they are.

For the unparseable-reply case I include the raw json in the message. When a proxy or server error page comes back as HTML, the body is the most useful thing to see. json may be null, and string concatenation prints "null" rather than throwing. In onFailure, error may be null, and Log.w accepts a null throwable.

Two examples. First, a refresh with three entries of which two are flagged uploading. Today it prints "------>StreetList23" and quietly calls fresh(). Afterwards it logs "refresh: 2 of 3 entries uploading" and then "refresh: downloads in progress, only closing the header". Second, a reply of {"ret":0}. Today the header just closes. Afterwards a warning names ret=0. And a server list with video A whose A.mp4 already exists now produces "parseVideo: skipping A, already at" followed by the full path.

A Robolectric-style test like the existing one could capture logcat. It would check that a refresh with an all-uploading list logs the refetch line, and that parsing a reply whose file exists logs the skip with that id. The existing assertions on Trainlist sizes, ids and uploading flags should pass unchanged. No list contents or flags are affected.

@@ -9,6 +9,7 @@
 package com.talvavel.activity.tab.train;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -58,6 +59,7 @@
 	private int uploadingCount = 0;
 	private int unusedCounter = 0;
 	private String id;
+	private static final String TAG = "VistaVideoDownLoad";
 	@Override
 	protected int getContentView() {
 		return R.layout.download_view;
@@ -65,7 +67,7 @@
 
 	@Override
 	protected void initData() {
-		System.out.println("----->initData");
+		Log.d(TAG, "initData: requesting the street-view video list");
 		// Uses the adapter built in initView, so initView must already have run.
 		lv_download_view.setAdapter(adapter);
 		getVideoInfo("http://videos.example/servlet/vistaVideoServlet?type=getlist");
@@ -116,6 +118,7 @@
 		utils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				Log.w(TAG, "video list request failed: " + msg, error);
 				Toast.makeText(mActivity, "网络异常", Toast.LENGTH_SHORT).show();
 				lv_download_view.onRefreshComplete(false);
 			}
@@ -135,10 +138,11 @@
 					     // The cache key is the fixed list URL, not the url argument.
 					     CacheUtils.setCache("http://videos.example/servlet/vistaVideoServlet?type=getlist", json, mActivity);
 					} else {
+						Log.w(TAG, "video list rejected by server, ret=" + ret);
 						lv_download_view.onRefreshComplete(false);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "video list reply is not JSON: " + json, e);
 					lv_download_view.onRefreshComplete(false);
 				}
 				
@@ -157,8 +161,14 @@
 		Gson gson = new Gson();
 		vistaVideoInfo = gson.fromJson(result,
 				VistaVideoInfo.class);
+		Log.d(TAG, "parseVideo: server offers " + vistaVideoInfo.getContent().size()
+				+ " videos, list holds " + Trainlist.size());
 		for (int i = 0; i < vistaVideoInfo.getContent().size(); i++) {
 			File file = new File(GlobalContants.VISTAVIDEO_PATH+vistaVideoInfo.getContent().get(i).getVideo_id()+".mp4");
+			if (file.exists()) {
+				Log.d(TAG, "parseVideo: skipping " + vistaVideoInfo.getContent().get(i).getVideo_id()
+						+ ", already at " + file.getPath());
+			}
 			if(!file.exists()){
 				if (Trainlist.size()!= 0) {
 					// index counts the entries passed without a match and reaches the size only
@@ -208,13 +218,15 @@
 				uploadingCount ++;
 			}
 		}
-		System.out.println("------>StreetList"+uploadingCount + Trainlist.size());
+		Log.d(TAG, "refresh: " + uploadingCount + " of " + Trainlist.size() + " entries uploading");
 		if(uploadingCount==Trainlist.size()){
+			Log.d(TAG, "refresh: refetching the video list");
 			getVideoInfo("http://videos.example/servlet/vistaVideoServlet?type=getlist");
 			Trainlist.clear();
 			adapter.notifyDataSetChanged();
 			uploadingCount=0;
 		}else {
+			Log.d(TAG, "refresh: downloads in progress, only closing the header");
 			fresh();
 			uploadingCount=0;
 		}
